When the wind/UV screen's layout is missing required views, binding fails on the first one it cannot find and names only that ID. A layout variant that lacks several top-level views therefore has to be fixed one ID per run. Binding should check all of the screen's top-level views first, then fail once, naming every missing one in lookup order. A layout missing exactly one view must produce the same message as today. Inner views of the ad block and the header should still be checked after that, as they are now.

Today `bind` is a labelled block, `missingId`, that runs the lookups one after another. Each step stores the ID it is about to look for in the shared `id` variable. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, the stored ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first gap therefore hides every later one, because the method never looks past it.

The nested bindings sit in the middle of that sequence. `AdsBinding.bind(rlAds)` runs right after `rlAds` is found and before `R.id.tab` is even looked up. `WindHeaderBinding.bind(tbMain)` runs before `R.id.viewPagerWind` is looked up. The comment on `tbMain` notes that the header binding casts to Toolbar and checks seven children of its own, any of which can end binding with its own exception. So a layout with a broken ad block and a missing tab reports only the ad block's inner view. Only on the next attempt does it report `tab`.

What I want is one pass over the four top-level IDs: `R.id.rlAds`, `R.id.tab`, `com.module.R.id.tbMain` and `R.id.viewPagerWind`. That pass collects every miss into a list. If the list is not empty, one exception names them all. Only when all four exist do the two nested binds run, still in the same order as now, ads first and then header. The header comment currently says that lookups run in order and the first missing ID ends the method. It has to be rewritten to describe the new contract.

I considered keeping the labelled block and only appending to a list instead of breaking. That fails because the nested binds need a non-null view and would be called with null for a missing top-level view. Moving the nested binds after the check removes that problem and makes the labelled block unnecessary. The method becomes straight-line code: four lookups, one check, two nested binds, one constructor call.

Collecting inner IDs from `AdsBinding` and `WindHeaderBinding` as well is out of scope. Those classes throw on their own, and changing their contract is a separate job. Here they keep throwing exactly as before. The only difference is that they now run after all top-level views are known to exist.

The message text matters for anyone who matches on it. When exactly one view is missing, the new code uses the same prefix, "Missing required view with ID: ", joined by `concat` to the single resource name from `getResourceName`. That is character for character what the old code produces. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Here is a first example: a layout that has `rlAds` and `tbMain` but lacks both `tab` and `viewPagerWind`. Under the present lines, `AdsBinding.bind` runs, then the `tab` lookup fails. The exception reads "Missing required view with ID: " plus the resource name of `R.id.tab`, and `viewPagerWind` is never checked. Under the new lines, no nested bind runs. The exception reads "Missing required views with IDs: " plus the resource name of `R.id.tab`, then ", ", then the resource name of `R.id.viewPagerWind`.

A second example: only `tbMain` is missing. Today the ad block is bound, the tab is found, and then the exception names `tbMain`. With the change, the lookups for all four run, only `tbMain` lands in the list, and the message is identical to today's. Neither nested bind runs, whereas today `AdsBinding.bind` would already have run. That has no visible effect, since its result is discarded either way.

One ordering change is deliberate and worth stating. If `rlAds` exists but an inner ad view is missing, and `tab` is also missing, the present code reports the inner ad view. The new code reports `tab`, because top-level gaps are now checked before any nested binding. That matches the stated aim: report the screen's own gaps together first.

For building the message I add a small private static helper. It takes the root view and the list of IDs and returns the exception rather than throwing it, so that `bind` can write `throw` itself and the compiler sees that the method ends there. It needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. The helper uses `rootView.getResources().getResourceName(id)` for each ID, exactly as the old tail of `bind` did. The cross-module `com.module.R.id.tbMain` therefore resolves the same way as before.

Nothing that callers rely on changes. The `inflate` overloads, including the `WindUvBinding::inflate` reference that `WindUVActivity` passes to `BaseActivity`, still reach `bind` with the inflated root. The public fields `adBanner`, `headerBinding`, `tabLayout` and `viewPager` are assigned through the same constructor, with the same argument order. The existing comments about `viewPagerWind` versus `tab` and about the constructor order stay true, so I keep them with the new indentation.

A test should pin down four things. A layout missing exactly one top-level view must give the old message unchanged. A layout missing two or more must name all of them in the order rlAds, tab, tbMain, viewPagerWind, separated by ", ". A layout with all four top-level views but a missing inner header or ad view must still get the nested binding's own exception. A complete layout must yield a binding whose fields are the found views.

@@ -2,8 +2,9 @@
  * Inflates and binds activity_wind_uv: a RelativeLayout with a TabLayout, a ViewPager2, an
  * included ad block and an included header bar. bind wraps the ad container in AdsBinding and the
  * tbMain view in WindHeaderBinding. This binding therefore exposes the header's controls through
- * headerBinding rather than as direct fields. Lookups run in order, and the first missing ID ends
- * the method with a NullPointerException naming it.
+ * headerBinding rather than as direct fields. All four top-level views are looked up before any
+ * nested binding runs; if any are missing, one NullPointerException names every missing ID in
+ * lookup order.
  */
 package viewbinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.evmerel.anemometeruvindex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindUvBinding implements ViewBinding {
   @NonNull
@@ -73,44 +77,63 @@
 
   @NonNull
   public static WindUvBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
+    // Every top-level view is looked up before any is used, so a layout missing several of them
+    // is reported in one exception instead of one ID at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab);
+    }
+
+    // tbMain uses the com.module.R ID; WindHeaderBinding.bind later casts it to Toolbar and
+    // checks seven children of its own.
+    View tbMain = ViewBindings.findChildViewById(rootView, com.module.R.id.tbMain);
+    if (tbMain == null) {
+      missingIds.add(com.module.R.id.tbMain);
+    }
+
+    // The field viewPager is found by R.id.viewPagerWind, and tabLayout above by R.id.tab.
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPagerWind);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPagerWind);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bindings run only once all four top-level views exist; each can still end
+    // binding with an exception naming one of its own inner views.
+    AdsBinding binding_adBanner = AdsBinding.bind(rlAds);
+    WindHeaderBinding binding_headerBinding = WindHeaderBinding.bind(tbMain);
+
+    // The constructor takes tabLayout before headerBinding, the reverse of the field declaration
+    // order.
+    return new WindUvBinding((RelativeLayout) rootView, binding_adBanner, tabLayout,
+        binding_headerBinding, viewPager);
+  }
+
+  // A single missing ID keeps the exact message used before; several are joined with ", " in
+  // lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AdsBinding binding_adBanner = AdsBinding.bind(rlAds);
-
-      id = R.id.tab;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // tbMain uses the com.module.R ID; WindHeaderBinding.bind then casts it to Toolbar and
-      // checks seven children of its own, any of which can end binding with an exception naming
-      // the inner view.
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      WindHeaderBinding binding_headerBinding = WindHeaderBinding.bind(tbMain);
-
-      // The field viewPager is found by R.id.viewPagerWind, and tabLayout above by R.id.tab.
-      id = R.id.viewPagerWind;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The constructor takes tabLayout before headerBinding, the reverse of the field declaration
-      // order.
-      return new WindUvBinding((RelativeLayout) rootView, binding_adBanner, tabLayout,
-          binding_headerBinding, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
